The star rating bar can only be used by touch. It never takes keyboard focus, so D-pad, keyboard and switch users cannot reach it or change the rating. Screen readers see an unlabelled plain view with no value and no way to adjust it, so TalkBack users cannot rate at all. The control should be focusable when it is interactive. Arrow and plus/minus keys should step the rating one star at a time, and digit keys should pick a rating directly. Accessibility services should read the current rating out of the star count and be able to raise or lower it. Keyboard and accessibility changes should reach listeners the same way a tap does.

Today the only way to change the rating from the user's side is `onTouchEvent`. A DOWN records `downX` and `downY`. A MOVE that is horizontal enough and stays inside the bounds sets the progress and reports `onRatingMoved`. An UP close to the DOWN counts as a tap and reports `onRatingSelected`. The constructor reads the four styled attributes, recycles the `TypedArray` and stops there. It does not make the view focusable and it does not register anything for accessibility. So a D-pad or keyboard never lands on the view, and an accessibility service gets the default node of a bare `View`: no class it recognises, no range, no actions. Those users cannot operate the control at all.

The fix rests on the model the file already has. `getRating()` turns progress into whole stars with a ceiling, so 35 gives 35 / 20 = 1.75 and then 2. The drawing works in whole stars too. `getStarProgressWidth` rounds the lit width up to full stars, so a progress of 35 looks exactly like a rating of 2. A non-touch user therefore gains nothing from finer steps than one star. One star is also the only step a screen reader can announce meaningfully. I am adding one private helper, `selectRating`, that takes a target rating and clamps it to 0..`starCount`. It returns false when the target equals the current `getRating()`. Otherwise it sets the progress to `target * getProgressPerStar()`, reports `onRatingSelected(getRating())`, sends an accessibility event, and returns true. Keys and accessibility actions both go through it, so they cannot drift apart.

The callback is `onRatingSelected` and not `onRatingMoved`. The interface documents `onRatingMoved` as the noisy result of dragging, which callers may ignore. `onRatingSelected` is the settled choice. A key press or a screen-reader adjust is a discrete, final decision, like a tap. The scoring view implements both callbacks, and it probably acts on the selected one, so reporting key changes as moves could leave its score unsaved.

`selectRating` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` after a change. As far as I know, the framework's own progress widgets use this event to announce a new value, and TalkBack reacts to it by reading the updated range. I deliberately keep it out of `setProgress`. That method calls `postInvalidate` and its comment says it may be called from any thread, but sending accessibility events belongs on the UI thread. `selectRating` only runs from key dispatch and accessibility actions, which already arrive on the UI thread.

Which input counts as interactive follows the touch switches that already exist. `dispatchTouchEvent` passes events on only when `tapEnabled || dragEnabled` and otherwise returns false, so with both off the view is a read-only display. I give that condition a name, `isInteractive()`, and use it in `dispatchTouchEvent`, in the constructor, in key handling and in the delegate. The constructor calls `setFocusable(isInteractive())` after the `try/finally`. By then both final booleans are definitely assigned, so the call is legal. A read-only bar therefore stays out of the focus order, and it offers accessibility services no actions.

Key handling goes into `onKeyDown`. DPAD_LEFT and MINUS step down one star, and DPAD_RIGHT and PLUS step up one. The digit keys from `KEYCODE_0` to `KEYCODE_0 + starCount` pick that rating directly. This works because the digit key codes are consecutive. Any other key, and any key that changes nothing, falls through to `super.onKeyDown`. That matters at the ends. At progress 100 a right press asks for 6, which clamps to 5 and equals the current rating, so `selectRating` returns false. The event then goes to the default handling, and focus can move on to the next control instead of being trapped. Center and enter are left alone. They fall through to the base view, which has nothing to click.

Two examples. Start at progress 35. A right press gives target 3, so progress becomes 60, `getRating()` is 60 / 20 = 3, and the listener hears `onRatingSelected(3)`. A left press from 35 instead gives target 1, progress 20, and rating 20 / 20 = 1. Pressing "0" from 35 gives progress 0 and rating 0. Pressing "2" from 35 changes nothing: the target equals the current rating, no callback fires, and the progress stays at 35. That is harmless because it already draws as two stars. Multiplying a whole rating by 20.0f is exact in float, so the rating read back always equals the target.

For accessibility I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` subclass, rather than overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view. The platform range info needs API 19, and the action objects came later still. The file already depends on androidx.core through `ContextCompat`, and the compat classes paper over those API levels. The delegate is a private inner class so it can call `selectRating`, `getRating` and `isInteractive` directly.

The node reports `RatingBar`'s class name, so services describe the view as a rating bar. It reports an integer range from 0 to `starCount` whose current value is `getRating()`, so the spoken value is in stars and not in the internal 0–100 progress. That matches the listener contract, which speaks of ratings from 1 to `starCount`. When the view is interactive, the node offers scroll backward while the rating is above 0 and scroll forward while it is below `starCount`. Those are the standard adjust gestures for ranged controls. `performAccessibilityAction` maps them to `selectRating(getRating() ± 1)` and passes everything else to the base delegate. Because the actions are offered only when they can succeed, a service at 0 or 5 is never shown a dead action.

Several things stay as they are. `onTouchEvent` is untouched, so drags still report moves and taps still report selections with the same slop rules. `setProgress` still clamps and still does not notify, and the restore path still sets progress without telling the listener. `setStarRatingBarListener`, `getRating`, `getProgress` and the listener interface keep their signatures. The scoring view constructs the bar with one argument and implements both callbacks, so it compiles and behaves as before under touch. It also starts receiving `onRatingSelected` from keys and screen readers.

I am not adding a focus highlight. The view draws nothing from its drawable state, and a visible focus ring is a separate design question. Focus still works and is announced without it.

The class-level comment says touches are the input path, so I extend it to describe keys and accessibility services stepping by whole stars and reporting through `onRatingSelected`. The comment in `dispatchTouchEvent` stays accurate, since the condition means the same thing under its new name.

A test should pin down the following. At progress 35, a right key gives progress 60 and exactly one `onRatingSelected(3)`. At progress 100, a right key returns false from the handler and sends no callback. Digit keys above `starCount` are not consumed. With `tapEnabled` and `dragEnabled` both false, the view is not focusable, ignores the arrow keys and exposes no scroll actions. The node info carries an integer range of 0 to 5 with the current rating, and scroll forward or backward performed through the delegate changes the rating by exactly one star.

@@ -4,6 +4,8 @@
  * covered stars is filled with a tiled bitmap of the selected-star image for the current rating,
  * so all lit stars share that one image. Touches turn a horizontal drag or a tap inside the view
  * into a progress value, reported through onRatingMoved for drags and onRatingSelected for taps.
+ * Keys and accessibility services step the rating by whole stars and report each change through
+ * onRatingSelected; they follow the same tap and drag switches as touch.
  * Progress survives state restoration through SavedState.
  */
 package com.evrodor.rating.widget;
@@ -17,15 +19,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.evrodor.doctor.R;
 
 /**
@@ -98,6 +107,10 @@
         } finally {
             a.recycle();
         }
+        // Keyboard focus and accessibility follow the touch switches: with tap and drag both off
+        // the view stays a read-only display.
+        setFocusable(isInteractive());
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     /**
@@ -193,7 +206,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With tap and drag both disabled the view handles no events, so they stay with the
         // parent.
-        if (tapEnabled || dragEnabled) {
+        if (isInteractive()) {
             return super.dispatchTouchEvent(event);
         }
         return false;
@@ -245,6 +258,37 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and plus/minus keys move the rating one whole star, and the digit keys 0 to
+        // starCount pick a rating directly. Keys that change nothing fall through, so focus can
+        // leave the view at either end.
+        if (isInteractive()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = getRating() - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    target = getRating() + 1;
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + starCount) {
+                        target = keyCode - KeyEvent.KEYCODE_0;
+                    } else {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    break;
+            }
+            if (selectRating(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final boolean containsPoint(float x, float y) {
         // Bounds in the view's own coordinates, matching MotionEvent.getX and getY.
         return new RectF(0, 0, getWidth(), getHeight()).contains(x, y);
@@ -293,6 +337,28 @@
         return (int) Math.ceil(starIndex);
     }
 
+    /**
+     * Moves the rating to a whole number of stars, clamped to 0 to starCount, and reports it
+     * through onRatingSelected like a tap. Returns false without notifying when the rating would
+     * not change, for example when it is already at an end.
+     */
+    private boolean selectRating(int rating) {
+        int target = Math.max(0, Math.min(starCount, rating));
+        if (target == getRating()) {
+            return false;
+        }
+        setProgress(target * getProgressPerStar());
+        if (listener != null) {
+            listener.onRatingSelected(getRating());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean isInteractive() {
+        return tapEnabled || dragEnabled;
+    }
+
     public void setStarRatingBarListener(RatingChangeListener listener) {
         this.listener = listener;
     }
@@ -313,6 +379,41 @@
         void onRatingSelected(int rating);
     }
 
+    /**
+     * Exposes the rating to accessibility services as a range of whole stars from 0 to starCount
+     * and lets them step it with the scroll forward and backward actions.
+     */
+    private class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, starCount, getRating()));
+            if (isInteractive()) {
+                if (getRating() > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (getRating() < starCount) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isInteractive()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return selectRating(getRating() + 1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return selectRating(getRating() - 1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class SavedState extends BaseSavedState {
         public float progress;
 
